The liveness debug overlay stays on screen with the last scan's readings once an attempt ends, whether it succeeded or failed, until something else hides it. It should disappear as soon as the attempt finishes, so stale numbers never cover the finish screen or a fresh scan.

A scanning update makes livenessDebugOverlay visible and copies the current readings into it. The only branch here that sets it back to GONE is Hidden. Finished prepares the next screen, sets livenessState and, on success, vibrates, but it never touches the overlay. So the overlay's disappearance depends on a separate Hidden action arriving after the result, and nothing in the Finished branch guarantees that. Until it comes, the readings of a completed attempt sit on top of whatever the presenter shows next.

I want Finished itself to end the overlay's life, in both outcomes. Failure matters as much as success: it goes back to LIVENESS_SCAN, where old readings look like those of the new attempt. Relying on the producer to send Hidden after every result would leave the same gap for any flow that forgets it, and this collector already owns the overlay's visibility. Hidden and both outcomes then need the same operation, so a small private helper keeps them in step. I call it before prepareFinish and prepareScan, so that if either of them adjusts the overlay, the presenter has the last word; whether they do still has to be checked.

Take a Scanning action with stepCount 3 and maxSteps 5, followed by Finished with success true. At present the state becomes LIVENESS_FINISH and the overlay remains VISIBLE with 3 of 5. With the fix the state and the COMPLETED vibration are the same, but the overlay is GONE. With success false, the state is LIVENESS_SCAN either way, and the overlay goes from lingering to GONE.

Setting GONE twice is harmless, so a Hidden that follows Finished still works, as does a Finished with no scan before it. There is no need to clear the readings, because the next scanning update shows the overlay again and copies all four before redrawing. Everything stays inside the switch to Dispatchers.Main, so the view is still touched on the right thread. A test should pin down Scanning then Finished for both success values, expecting GONE, and a further Scanning after a failure, expecting VISIBLE.

@@ -23,10 +23,14 @@
             when (value) {
                 is LaViewAction.FaceFound -> uiController.vibrator.vibrate(HapticFeedback.Pattern.FACE_FOUND)
                 is LaViewAction.Finished -> if (value.success) {
+                    // The attempt is over, so its last readings must not stay on screen.
+                    hideDebugOverlay()
                     uiController.prepareFinish()
                     uiController.livenessState = PresenterImpl.LivenessState.LIVENESS_FINISH
                     uiController.vibrator.vibrate(HapticFeedback.Pattern.COMPLETED)
                 } else {
+                    // The next scanning update shows the overlay again with fresh readings.
+                    hideDebugOverlay()
                     uiController.prepareScan()
                     uiController.livenessState = PresenterImpl.LivenessState.LIVENESS_SCAN
                 }
@@ -34,9 +38,7 @@
                 LaViewAction.Idle -> {
                 }
                 LaViewAction.Hidden -> {
-                    uiController.binding.livenessDebugOverlay.apply {
-                        visibility = View.GONE
-                    }
+                    hideDebugOverlay()
                 }
                 is LaViewAction.Scanning -> {
                     // Each scanning update makes the overlay visible and copies all four readings
@@ -57,4 +59,9 @@
             }
         }
     }
+
+    // Must be called on the main thread, because it touches the overlay view.
+    private fun hideDebugOverlay() {
+        uiController.binding.livenessDebugOverlay.visibility = View.GONE
+    }
 }
